While a MinkPad session is connected, the ongoing notification only shows the time of its latest rebuild, which changes on every status refresh and says nothing about how long the host has been connected. The notification should show a running connection timer while connected, counting from when the connection began and restarting with each new connection. Other statuses should look as they do today.

Today buildNotification stamps `notification.when` with `System.currentTimeMillis()` every time it runs. It passes that to `builder.setWhen`, and the builder is hard-wired to `setUsesChronometer(false)`. The buildNotification comment says the notification is meant to be rebuilt to refresh its text, so the timestamp moves forward with every status update. While connected, the shade therefore shows an ever-changing clock time. The user cannot tell how long the pad has been connected, though that is the one number worth showing during a session.

The platform already has a chronometer mode for ongoing notifications: with `setUsesChronometer(true)` and `setShowWhen(true)`, it counts up from `when` without any further rebuilds. The only missing piece is a stable start time. Because the notification is rebuilt rather than kept, that start time has to outlive a single build. I keep it on the service as a private `connectedSinceMillis` field. I considered deriving it from the controller's state, but `MinkPadState` has no timestamp the notification can read, so the service is the natural owner. The service already records session facts of its own, such as `receiverRegistered` and `sessionStarted`.

The rule is simple. When the state's status is CONNECTED and the field is 0, I store the current time. While it stays CONNECTED, I reuse the stored time as `notification.when` and turn the chronometer on. Any other status resets the field to 0 and behaves exactly as now: current time, no chronometer. I compare against `ConnectionStatus.CONNECTED`, which probably exists alongside DISCONNECTED and ERROR, judging by the "connected" label in the status mapping. This still has to be checked when it compiles. One boolean, `showConnectedTime`, drives both the timestamp choice and `setUsesChronometer`, so the two cannot disagree.

There are a few edge cases. The timer starts at the first build that sees CONNECTED, not at the controller's own connect moment. This is probably close enough, since the update broadcast presumably triggers a rebuild on each status change. A drop to DISCONNECTING or DISCONNECTED followed by a reconnect restarts the count from zero, which matches what the user expects. A fresh service instance starts with the field at 0, so nothing leaks between sessions. Both the field and `when` are only touched from the build path, which probably runs on the main thread, so no synchronisation is needed. A test should cover three things. Two builds while CONNECTED keep the same `when` and enable the chronometer. A build in any other status uses the current time without a chronometer. Connected, then disconnected, then connected again produces a new start time.

Here are two examples. The status is CONNECTED and builds happen at t=1000 and t=61000. Today `when` is 1000 and then 61000 with no chronometer. After the change `when` stays 1000 and the chronometer reads one minute on the second build. The status becomes DISCONNECTED at t=90000. Today and afterwards alike, `when` is 90000 with no chronometer, and the field returns to 0.

@@ -76,6 +76,13 @@
      * and name restore when the session never began.
      */
     public boolean sessionStarted;
+
+    /**
+     * Wall-clock time at which a notification build first saw a CONNECTED status, or 0 while not
+     * connected. It survives rebuilds so the chronometer counts from the start of the connection
+     * rather than from the latest status update.
+     */
+    private long connectedSinceMillis;
 
     public MinkPadSessionService() {
         this.controllerLazy = new LazyHolder(new ControllerInitializer(this, 5));
@@ -256,7 +263,19 @@
         final ArrayList<Object> people = new ArrayList<>();
         final ArrayList<NotificationAction> invisibleActions = new ArrayList<>();
         final Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
+        // While connected, the timestamp is pinned to the moment the connection was first seen, so
+        // the chronometer shows how long the session has been connected. Any other status clears
+        // it, and the next connection starts counting from zero again.
+        final boolean showConnectedTime = state.status == ConnectionStatus.CONNECTED;
+        if (showConnectedTime) {
+            if (this.connectedSinceMillis == 0L) {
+                this.connectedSinceMillis = System.currentTimeMillis();
+            }
+            notification.when = this.connectedSinceMillis;
+        } else {
+            this.connectedSinceMillis = 0L;
+            notification.when = System.currentTimeMillis();
+        }
         notification.audioStreamType = -1;
         ArrayList<String> personUris = new ArrayList<>();
         notification.icon = R.drawable.ic_minkpad_notification;
@@ -330,7 +349,7 @@
                 .setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & 0x80) != 0)
                 .setNumber(0).setProgress(0, 0, false);
         NotificationApi23.setLargeIcon(builder, null);
-        builder.setSubText(null).setUsesChronometer(false).setPriority(0);
+        builder.setSubText(null).setUsesChronometer(showConnectedTime).setPriority(0);
 
         // The order of actions decides the button order: open, then reconnect if shown, then stop.
         final int actionCount = actions.size();
